The card payment test only covers an approved card followed by a declined one. Shoppers usually meet the reverse: a card is refused, then they try another card for the same checkout. Nothing checks that this second attempt goes through with the right amount. Please cover a decline followed by an approval on a checkout that has no earlier payment, and keep the present checks as they are.

The test creates one Checkout, starts a StubPaymentServer for it and makes two payments in a fixed order. The card 4111111111111111 goes first and must be approved for checkout.amountCents. The card 4000000000000002 follows and must be declined with "Do not honour". Nothing is paid after the decline, so the test says nothing about whether a refused card leaves the checkout usable. If the state left by a decline broke the next payment, these assertions would still pass.

The smallest extension would be a third payment at the end of the same test. I decide against it because by then the checkout already has an approved payment, so that sequence is not the one a shopper goes through. It would also leave open whether the earlier approval affects the result. The decline has to be the first payment on a fresh checkout, which calls for a separate test with its own Checkout and its own server.

A second test needs the same server, property handling and pay function, and copying them would leave two versions to keep in step. I therefore turn the existing body into a private function, withStubServer, which takes the payments to make as a lambda. It passes the lambda the checkout and a reference to the local pay function, and it calls the lambda at the point inside the try where the assertions stand now. The finally block therefore still clears the base URL property when an assertion in either test fails. Both tests become expression bodies of a function returning Unit, so JUnit still accepts them as test methods.

The existing test keeps its name, its card order and all four assertions. In the new test, 4000000000000002 goes first and must return success false with dataMessage "Do not honour". Then 4111111111111111 must return success true, with amountCents equal to checkout.amountCents. Under the present lines, a server or client that refused every payment after a decline would go unnoticed, because the decline is the last call. Under the new lines, the second payment would come back with success false and assertTrue(retried.success) would fail. If it came back as something other than ResponseWrapper.Success, the cast in pay would throw and the test would fail as well.

I assert the decline in the new test too, even though the first test already does so. Without that check, a server that approved both cards would let the retry case pass without any refusal having happened. The existing comment says that only the card number changes the server's answer, so the stub should approve the second card without any change on its side. The base URL is probably read afresh on each provider call, which matters now that two tests each start a server, and that is worth confirming when both run together.

@@ -29,7 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PayCardStubServerTest {
     @Test
-    fun payCardIsApprovedOrDeclinedByTheServer() {
+    fun payCardIsApprovedOrDeclinedByTheServer() = withStubServer { checkout, pay ->
+        val approved = pay("4111111111111111")
+        assertTrue(approved.success)
+        assertEquals(checkout.amountCents, approved.amountCents)
+        // The same checkout and payment key are used for the second card; only the card
+        // number changes the server's answer.
+        val declined = pay("4000000000000002")
+        assertFalse(declined.success)
+        assertEquals("Do not honour", declined.dataMessage)
+    }
+
+    @Test
+    fun declinedCardLeavesTheCheckoutPayable() = withStubServer { checkout, pay ->
+        // The decline comes first, so no approved payment stands behind the second attempt.
+        val declined = pay("4000000000000002")
+        assertFalse(declined.success)
+        assertEquals("Do not honour", declined.dataMessage)
+        val retried = pay("4111111111111111")
+        assertTrue(retried.success)
+        assertEquals(checkout.amountCents, retried.amountCents)
+    }
+
+    /** Runs [payments] with a fresh checkout and a function that pays it by card number. */
+    private fun withStubServer(payments: (Checkout, (String) -> PayCardResponse) -> Unit) {
         val checkout = Checkout()
         StubPaymentServer(checkout).start().use { server ->
             System.setProperty("obremex.sdk.baseUrl", server.baseUrl())
@@ -53,14 +76,7 @@
                     return (result as ResponseWrapper.Success).data
                 }
 
-                val approved = pay("4111111111111111")
-                assertTrue(approved.success)
-                assertEquals(checkout.amountCents, approved.amountCents)
-                // The same checkout and payment key are used for the second card; only the card
-                // number changes the server's answer.
-                val declined = pay("4000000000000002")
-                assertFalse(declined.success)
-                assertEquals("Do not honour", declined.dataMessage)
+                payments(checkout, ::pay)
             } finally {
                 System.clearProperty("obremex.sdk.baseUrl")
             }
